The preferences file location only works on Windows. When the ALLUSERSPROFILE environment variable is missing, as on Linux and macOS, the path starts with a folder literally named "null". The file then lands under whatever folder the program happens to be started from, so settings are lost when it is launched from elsewhere. There is also no way to point a run at a different preferences file, for testing or for a portable install. Without that variable, preferences should live in the user's home folder, and settings already saved at the old location should carry over. A `propsfile` Java system property should name an explicit file. The file's location should also be available to the application.

Today getPropertyFilename builds the preferences path by plain string concatenation: the ALLUSERSPROFILE environment variable, then "Application Data", then the application name as a folder, then the application name with ".props". Its own comment admits that when the variable is missing the path begins with "null". Because concatenating a null String gives the text "null", the result is a relative path such as null/Application Data/Merlin/Merlin.props. It resolves against the current working folder. readPreferences and savePreferences both go through this method, so on any system without that variable the preferences follow the launch folder around instead of the user.

The second gap is that nothing lets a user choose the file. The constructor reads preferences before it applies the command line. updatePreferences only writes -D arguments into d_props after loading. So an application-level argument cannot decide which file is loaded. The constructor already consults a JVM system property, "nosplash", through System.getProperty. A JVM system property is therefore the natural, already-used mechanism for a setting that has to be known before preferences exist. I will add a public constant naming it, "propsfile", next to PROP_SAFEMODE. When it is set to a non-empty value, its value is used as the file path as given. An empty value is treated as unset, so a stray bare -Dpropsfile on the JVM line does not turn into a file named "".

For the default location I keep the Windows behaviour exactly. When ALLUSERSPROFILE is present, the file is the same Application Data/<name>/<name>.props under it. When it is absent, the folder becomes a hidden folder in user.home named after the application with a leading dot, which is the usual convention on Unix-like systems. I considered user.dir, but that is the very folder that makes the current behaviour fragile. I also considered always using user.home. That would move every Windows user's settings and silently lose them, so the shared folder stays where the variable exists.

I will move the path logic into a new public method that returns a File, getPreferencesFile. Applications can then show or log where settings live without copying the rules. getPropertyFilename stays private and keeps printing "Using properties file: " followed by the path. It now just takes the path of that File. Building the result with new File(folder, name) joins with the platform separator, so on Windows the string is the same as before: with ALLUSERSPROFILE set to C:\ProgramData and the app named Merlin, both versions give C:\ProgramData\Application Data\Merlin\Merlin.props.

Existing non-Windows users already have a file at the old relative location, if they always started from the same folder. Moving the default without care would drop those settings. So readPreferences gets a one-way fallback. If the computed file does not exist and a file exists at the old "null/Application Data/<name>/<name>.props" path relative to the working folder, that file is read instead and a line saying so is printed. A private helper returns that legacy file only when the variable is missing and no override is set. Otherwise it returns null, so Windows runs and explicit overrides never look at it. Saving always goes to the new location. The next quit therefore writes the settings where future runs will find them, and the migration happens naturally without deleting anything.

savePreferences currently calls new File(filename).getParentFile().mkdirs(). With an override like "my.props", a bare file name, getParentFile returns null. That would throw a NullPointerException, which the catch for IOException does not handle, so quit would die before System.exit. I will take the parent of the absolute file instead and only call mkdirs when that parent is not null. A relative override then lands in the working folder, with its parent created as needed. The existing error message on IOException stays as it is.

To walk an example on Linux, take an app named Merlin, user.home /home/ann, no override and no ALLUSERSPROFILE. Today both read and save use null/Application Data/Merlin/Merlin.props relative to the working folder. Afterwards both compute /home/ann/.Merlin/Merlin.props. On the first run, if that file is missing and the old relative file is present, the old one is loaded, and the save at quit creates /home/ann/.Merlin and writes there. With -Dpropsfile=/tmp/test.props, both read and save use /tmp/test.props, and no legacy lookup happens.

Edge cases are few. If user.home is somehow missing, the path would again begin with "null". The JVM always sets that property, so I will not add a further fallback. If the override names a folder rather than a file, loading throws IOException. The existing catch prints the error and keeps the defaults, which matches how a missing file is treated today. Safe mode is unaffected: it only adjusts d_props after loading, from whichever file was chosen.

Beyond the method bodies, some comments need to follow. The class comment mentions that the Application manages preferences. I will add a sentence saying where they are stored and how the system property overrides it. The constructor's bare readPreferences call gets a short note that the propsfile system property decides which file is read. Command-line -D arguments still only override values after loading. Callers such as MerlinApp, which overrides savePreferences and getDefaultProperties, are probably unaffected. They work through the public methods, whose signatures do not change.

A test should pin down several points. With ALLUSERSPROFILE present, the computed path is unchanged. Without it, the path sits under user.home in the dot-prefixed folder. A non-empty propsfile wins in both cases, while an empty one is ignored. The legacy file is read only when the new file is missing, and it is never written. Saving with a bare relative override does not throw and creates the file in the working folder.

The environment variable cannot easily be unset from within a JVM test. The branches that depend on it may need to be checked by running on each platform. The override path can be tested anywhere by setting the system property before constructing the application.

@@ -33,12 +33,23 @@
  * and the application preferences. A reference to the last constructed
  * Application is kept in s_theApp.
  * 
+ * Preferences are stored in the shared "Application Data" folder under
+ * ALLUSERSPROFILE when that variable exists, otherwise in a hidden folder in
+ * the user's home directory. The "propsfile" Java system property names an
+ * explicit file instead.
+ * 
  * The d_document, for data, is not instantiated here - it is specific to this
  * application, hence the use of the createDocument function.
  */
 
 public abstract class Application {
 	final public static String PROP_SAFEMODE = "SafeMode";
+
+	/**
+	 * Name of the Java system property that, when set to a non-empty value,
+	 * gives the path of the preferences file to use instead of the default one.
+	 */
+	final public static String SYSPROP_PROPSFILE = "propsfile";
 
 	public static final melvotra.util.TeciProps.Prop<Boolean> PROP_SHOWSPLASH = new melvotra.util.TeciProps.Prop<Boolean>(
 			"ShowSplash", true);
@@ -105,6 +116,7 @@
 		// Left null so getInstallDir() searches for the folder the first time it is needed.
 		d_installDir = null;
 
+		// The propsfile system property, if set, decides which preferences file is read.
 		readPreferences();
 		// Command-line -D values override those read from the preferences file, so -DSafeMode on
 		// the command line turns on safe mode.
@@ -537,7 +549,11 @@
 		try {
 			// Stores through OrderedProperties built from d_props.
 			OrderedProperties orderedProps = new OrderedProperties(d_props);
-			new File(filename).getParentFile().mkdirs();
+			// The absolute file is used so that a bare relative file name still has a parent.
+			File parent = new File(filename).getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
 			orderedProps.store(new FileOutputStream(filename), null);
 		} catch (IOException e) {
 
@@ -553,6 +569,14 @@
 	 */
 	public void readPreferences() {
 		String filename = getPropertyFilename();
+		// Settings saved by earlier runs at the old location are read once if the new file does
+		// not exist yet; the next save writes them to the new location.
+		File legacy = getLegacyPreferencesFile();
+		if (!new File(filename).exists() && legacy != null && legacy.isFile()) {
+			System.out.println("Reading preferences from earlier location: "
+					+ legacy.getPath());
+			filename = legacy.getPath();
+		}
 
 		try {
 			// The defaults are set up before loading. If the file is missing, d_props still holds
@@ -639,13 +663,50 @@
 	}
 
 	private String getPropertyFilename() {
-		String dirSep = File.separator;
-		// If the environment variable is missing, the path begins with "null".
-		String programData = System.getenv("ALLUSERSPROFILE"); // "C:\ProgramData" OR "C:\Documents and Settings\All Users";
-		String dir = programData + dirSep + "Application Data" + dirSep
-				+ getAppName() + dirSep + getAppName() + ".props";
+		String dir = getPreferencesFile().getPath();
 		System.out.println("Using properties file: " + dir);
 		return dir;
+	}
+
+	/**
+	 * Returns the preferences file. The propsfile system property wins when it
+	 * is set to a non-empty value. Otherwise the file lives in the shared
+	 * "Application Data" folder under ALLUSERSPROFILE or, where that
+	 * environment variable is missing, in a hidden folder named after the
+	 * application in the user's home directory.
+	 */
+	public File getPreferencesFile() {
+		String override = System.getProperty(SYSPROP_PROPSFILE);
+		if (override != null && override.length() > 0) {
+			return new File(override);
+		}
+		String dirSep = File.separator;
+		String programData = System.getenv("ALLUSERSPROFILE"); // "C:\ProgramData" OR "C:\Documents and Settings\All Users";
+		String dir;
+		if (programData != null) {
+			dir = programData + dirSep + "Application Data" + dirSep
+					+ getAppName();
+		} else {
+			dir = System.getProperty("user.home") + dirSep + "." + getAppName();
+		}
+		return new File(dir, getAppName() + ".props");
+	}
+
+	/**
+	 * The file that earlier runs used when ALLUSERSPROFILE was missing: a path
+	 * relative to the working folder, starting with a folder named "null".
+	 * Returns null when the variable exists or the propsfile system property is
+	 * set, since the old location never applied then.
+	 */
+	private File getLegacyPreferencesFile() {
+		String override = System.getProperty(SYSPROP_PROPSFILE);
+		if ((override != null && override.length() > 0)
+				|| System.getenv("ALLUSERSPROFILE") != null) {
+			return null;
+		}
+		String dirSep = File.separator;
+		return new File("null" + dirSep + "Application Data" + dirSep
+				+ getAppName() + dirSep + getAppName() + ".props");
 	}
 
 	public abstract boolean isInstallFolder(File folder);
